Preparing a bitmap for a target size currently damages it and leaves its empty margins in place. The first non-zero pixel found is painted opaque black in the caller's own bitmap, so the result carries a stray black dot, and an immutable bitmap only ever gives null. We want the empty border cut away so that the visible content alone fills the target width and height, with the source left untouched. Immutable bitmaps should work too, and may come back as the result itself when nothing needs cutting or scaling. Entirely empty bitmaps and failures must still give null.

The scan in `invokeSuspend` walks the bitmap column by column and stops at the first pixel whose value is not 0. It then calls `setPixel` with -16777216, which is opaque black, on the caller's own bitmap, sets `found`, and scales the whole source to `targetWidth` by `targetHeight`. So the search only answers whether there is any content at all. Where the content lies is thrown away, and the one lasting trace of the search is a wrong pixel.

Two problems follow from that. The margins around the content are scaled along with it, so a small drawing on a large empty canvas stays small in the result. And the write makes demands on the input: an immutable bitmap throws at `setPixel`, the catch turns that into null, and the caller cannot tell this from an empty bitmap. Both go away if the scan collects the extent of the content and never writes.

Take a mutable 4x4 bitmap with opaque red at (1,1), (1,2), (2,1) and (2,2), and a target of 8x8. The present lines stop at (1,1), turn it black in the source, and scale all sixteen pixels, so the square covers roughly the middle 4x4 of the result with one dark corner. With the new lines the bounds are left 1, top 1, right 2 and bottom 2, the cut is 2x2 starting at (1,1), and the result is red across the full 8x8. The source keeps its four red pixels. If the same bitmap is immutable, today's answer is null and the new answer is the same red 8x8.

I keep the nested loops and the `!= 0` test, and widen four inclusive bounds on each hit. `left` and `top` start at the width and height, `right` and `bottom` at -1, so the first hit sets all four and `right < 0` afterwards means there was none. That replaces the `found` flag without a second piece of state. Keeping the test as it is also means a pixel with zero alpha but non-zero colour bits, if `getPixel` reports one, still counts as content. Comparing alpha only would be a separate decision about what counts as empty, and I don't want to slip it in here.

The obvious smaller fix is to drop the `setPixel` call and keep the early exit. That would cure the black dot and the immutable case, but the empty border would still take up space in the target. The price of the full answer is that the loop can no longer stop early, so every pixel is read once. Reading in bulk with `getPixels` would cut the number of calls, at the cost of a buffer. I prefer the plain loop until the cost proves to matter, since the result is the same either way.

The cut comes before the scaling, through `Bitmap.createBitmap` with a width of `right - left + 1` and the matching height. The plus one is needed because both ends are inclusive; a lone pixel gives a 1x1 cut that is stretched over the target. Because the content is fitted to the target in both directions, its proportions can differ from what scaling the whole canvas gave. That is the point of filling the target, but anyone comparing results will notice it.

One consequence needs a comment. Both `createBitmap` and `createScaledBitmap` may return their input when it is immutable and nothing has to change. An immutable source with no margins that already has the target size can therefore come back as the result itself. A caller that recycles the source afterwards would lose the result as well, so callers probably deserve a check for that. A mutable source is still copied.

Tests should pin down the 4x4 case, with the source pixels compared before and after, and the same case with an immutable bitmap. Content touching opposite corners should give bounds equal to the whole bitmap, and a single pixel in the last column and row would catch an off-by-one error. An all-zero bitmap must still give null, as must a target width of 0, where the scaling call throws and the catch handles it.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that looks for any pixel that is not entirely zero and paints the first one it
- * finds opaque black in the source itself. It then returns a copy scaled to the target width and
- * height. A bitmap made only of zero pixels, or any exception, gives null.
+ * Coroutine body that finds the smallest rectangle holding every pixel that is not entirely zero,
+ * cuts the bitmap down to it and returns that part scaled to the target width and height. The
+ * source is never changed. A bitmap made only of zero pixels, or any exception, gives null.
  */
 package app.image.ops;
 
@@ -32,36 +32,42 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Bitmap bitmap;
-        // The source is changed in place, so it must be mutable. setPixel on an immutable bitmap
-        // throws, and the catch then turns that into null.
+        // The source is only read, so it may be immutable. An immutable one that needs neither
+        // cutting nor scaling can come back as the result itself.
         Bitmap source = this.bitmap;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         try {
             int height = source.getHeight();
             int width = source.getWidth();
-            boolean found = false;
-            // Stop at the first non-transparent pixel, column by column, and paint it black
-            search:
+            // Bounds of the non-zero pixels, both ends inclusive. They start out inside out, so
+            // the first hit sets all four, and right stays at -1 when there is no hit.
+            int left = width;
+            int top = height;
+            int right = -1;
+            int bottom = -1;
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
                     // A value of 0 means all four ARGB channels are zero, so a transparent pixel
                     // with colour bits still counts as a hit. Example: in a 3x2 bitmap whose only
-                    // non-zero pixel is (1,0), the scan checks (0,0) and (0,1), then stops at
-                    // (1,0).
+                    // non-zero pixels are (1,0) and (2,1), the bounds end up as left 1, top 0,
+                    // right 2 and bottom 1, so only column 0 is cut away.
                     if (source.getPixel(x, y) != 0) {
-                        source.setPixel(x, y, -16777216);
-                        found = true;
-                        break search;
+                        left = Math.min(left, x);
+                        top = Math.min(top, y);
+                        right = Math.max(right, x);
+                        bottom = Math.max(bottom, y);
                     }
                 }
             }
-            if (!found) {
+            if (right < 0) {
                 bitmap = null;
             } else {
+                // Cut first, so that the content alone is stretched to the target size.
+                Bitmap trimmed = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
                 // Scaling happens only after a hit, and the true argument turns on bilinear
                 // filtering.
-                bitmap = Bitmap.createScaledBitmap(source, this.targetWidth, this.targetHeight, true);
+                bitmap = Bitmap.createScaledBitmap(trimmed, this.targetWidth, this.targetHeight, true);
             }
         } catch (Exception unused) {
             bitmap = null;
